A policy's cost, payable fee and day count can only be read as text. Anything that compares them as they come gets wrong answers: "1000" sorts before "250". A day count sent as "30.0" breaks a plain integer parse, and each screen has to invent its own handling of empty or malformed values. Make these three values readable as numbers from the policy entry itself, with the day count as a whole number. A missing or unreadable value must stay distinguishable from zero and must not throw. The existing text values must stay exactly as they are.

The policy entry stores insurancePolicyCost, payFeeAmt and policyDays as String, and the getters for all three return the field untouched. The comments on the fields say what follows from that: any sum, comparison or date arithmetic needs the caller to parse first. So the model holds three quantities and gives no correct way to treat them as quantities. This is less a broken line than a missing piece of the model's own job, but the effect on whoever compares the values is a wrong result.

The failure is easy to state with values. Take two policies costing "1000" and "250". Comparing what getInsurancePolicyCost() returns puts "1000" first, because the character 1 sorts before 2. With a numeric reading, the same two entries give 1000 and 250, and compareTo on them returns a positive number, which is the right order. Nothing warns a caller who takes the short route, since comparing two strings compiles and runs without complaint.

The day count has a second trap. A String field filled by Gson also accepts an unquoted JSON number and keeps its spelling, so a reply carrying 30.0 leaves "30.0" in policyDays. Integer.parseInt on that throws NumberFormatException although the value is plainly thirty days. Going through BigDecimal and then asking for an exact int turns "30.0" into 30, and "30" into 30 as well.

I considered changing the field types to BigDecimal and Integer, and rejected it. The text getters are public, and an unreadable amount would then fail while Gson is reading the reply, probably taking the whole policy list down with it. The payment and operation forms also put strings from this model straight into request parameters, so the habit in this program is to pass the text on as received. Keeping the text and adding a numeric reading beside it leaves all of that alone.

For the two amounts I use BigDecimal rather than double. These are money values, and summing them in binary floating point introduces small errors that later show up in a total. BigDecimal keeps the digits as sent. One consequence is worth knowing: equals on BigDecimal treats 100 and 100.0 as different, so callers should use compareTo. That is ordinary BigDecimal behaviour, and I would rather keep the scale than strip zeros and alter how an amount prints.

Missing and malformed values need one answer across all three. I return null. Zero would be worse, because a fee of zero and an absent fee mean different things to a payment screen, and the comment on policyDays already insists that a missing key gives null and not zero. An exception would oblige every list row to wrap its call. Null text, an empty string, blanks and something like "N/A" therefore all read as null, while "0" still reads as zero. A caller who needs to know whether the text was absent or merely unreadable can look at the text getter.

Surrounding spaces are trimmed before parsing, since BigDecimal rejects them and they carry no meaning. Grouped amounts are a different matter. "1,250" could be one thousand two hundred and fifty or, in some locales, one and a quarter, and nothing in the entry says which. I let it read as null instead of guessing at a sum of money. Whether the server ever sends grouped amounts still has to be checked; if it does, the rule belongs in the shared conversion, where all three readings would pick it up.

The whole-number step has its own failure cases. "30.5" is a valid decimal but not a count of days, and "3000000000" does not fit in an int. intValueExact throws ArithmeticException for both, and I turn that into null. Using intValue instead would quietly give 30 for the first and a meaningless wrapped number for the second, which is the sort of silent error this work is meant to remove. Negative numbers pass through unchanged, because judging them is not a matter of reading text.

Gson maps fields, not getters, so the extra readings add nothing to what is parsed or written, and no annotation or key moves. The comments do have to move along. The header says callers must parse whatever they compare or compute with, and the two field comments repeat it for these values. That stops being true for the amounts and the day count, while it stays true for dates and yes/no flags, so the wording has to draw that line.

A test should fill an entry and check both readings side by side: cost "1000" compares above "250", fee " 12.50 " gives 12.50 while its text getter still returns the spaces, and days "30.0" gives 30. Null, "", "N/A" and "1,250" should give null for the amounts, and "30.5" and "3000000000" should give null for the days. "0" should give a real zero in all three, since that is the distinction most easily lost later.

@@ -1,13 +1,16 @@
 /*
  * Holds one insurance-policy entry of a policy-list reply. Gson fills each String field from the
- * JSON key in its annotation, and the getters and setters pass values through with no parsing,
- * checks or defaults. Every value arrives as text, including amounts, dates, day counts and yes/no
- * flags, so callers must parse whatever they compare or compute with. Any key missing from the
- * JSON leaves its field null.
+ * JSON key in its annotation, and the plain getters and setters pass values through with no
+ * parsing, checks or defaults. Every value arrives as text, including amounts, dates, day counts
+ * and yes/no flags. The two amounts and the day count can also be read as numbers through the
+ * getters ending in "Value"; callers must parse anything else they compare or compute with. Any
+ * key missing from the JSON leaves its field null.
  */
 package com.alrolia.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class MyPolicyList
 {
@@ -38,7 +41,7 @@
     @SerializedName("insrCurrState")
     private String insrCurrState;
     /**
-     * policyDays is text too, so date arithmetic with it means parsing it first. A missing key
+     * policyDays is text too, so date arithmetic should use getPolicyDaysValue(). A missing key
      * gives null, not zero.
      */
     @SerializedName("policyDays")
@@ -46,8 +49,8 @@
     @SerializedName("coverage")
     private String coverage;
     /**
-     * insurancePolicyCost and payFeeAmt are text, so any sum or comparison needs the caller to
-     * parse them to a number type.
+     * insurancePolicyCost and payFeeAmt are text, so any sum or comparison should use
+     * getInsurancePolicyCostValue() and getPayFeeAmtValue().
      */
     @SerializedName("insurancePolicyCost")
     private String insurancePolicyCost;
@@ -281,6 +284,13 @@
         return insurancePolicyCost;
     }
 
+    /**
+     * Returns the cost as a number, or null when it is missing or not a plain decimal number.
+     */
+    public BigDecimal getInsurancePolicyCostValue() {
+        return toNumber(insurancePolicyCost);
+    }
+
     public void setInsurancePolicyCost(String insurancePolicyCost) {
         this.insurancePolicyCost = insurancePolicyCost;
     }
@@ -363,6 +373,13 @@
 
     public String getPayFeeAmt() {
         return payFeeAmt;
+    }
+
+    /**
+     * Returns the fee as a number, or null when it is missing or not a plain decimal number.
+     */
+    public BigDecimal getPayFeeAmtValue() {
+        return toNumber(payFeeAmt);
     }
 
     public void setPayFeeAmt(String payFeeAmt) {
@@ -444,9 +461,39 @@
         return policyDays;
     }
 
+    /**
+     * Returns the day count as a whole number, so "30.0" gives 30. Missing, unreadable, fractional
+     * or out-of-range text gives null.
+     */
+    public Integer getPolicyDaysValue() {
+        BigDecimal days = toNumber(policyDays);
+        if (days == null) {
+            return null;
+        }
+        try {
+            return days.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public void setPolicyDays(String policyDays)
     {
         this.policyDays = policyDays;
     }
 
+    /**
+     * Gives null for missing, blank or non-numeric text, so a bad value is never taken for zero.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
